When the app crashes, the record it leaves can be incomplete without saying so. A long stack trace goes to logcat as one entry and loses its end, often the root cause. If the crash file cannot be written, the crash is missing from the behaviour log too, and the failure message doesn't say which record failed. Each record should be as complete as possible and independent of the other.

The handler leaves three traces of a crash: the text in logcat, a file, and a CrashException entry in the behaviour log. The last two share a single try block in uncaughtException, with saveCrashInfo first. Anything it throws jumps straight to the catch, so MonitorManager is never called. The message there, "failed to record the crash", covers both steps, so only the attached exception hints at which one broke. The logcat text has a different weakness: info goes out in one Log.e call, and logcat cuts an entry at roughly 4000 bytes. The trace comes last in info, and the deepest "Caused by" comes last in the trace, so the most useful lines are the first to go.

For the first problem I give each step its own try and its own message. Swapping the order would only move the dependency, because a failing behaviour log would then cost us the file. Both catches stay on Throwable: the crash being handled may itself be an out-of-memory error, and nothing thrown while recording should keep the crash from reaching defaultHandler. The file is still attempted first, and the CrashException entry keeps its code and its data.

For logcat I send the text in parts made of whole lines, so that no stack frame is split between two entries. The limit counts bytes while a String counts chars, and exception messages here may well contain Chinese text at three bytes per char in UTF-8. A part size of 1300 chars stays under 4000 bytes even then. Passing the throwable to Log.e instead would not reliably help, since how a long trace is treated there depends on the platform version, and the version and device lines would still need to be passed along as the message. A single line longer than the limit still goes out whole and may be cut. I accept that, because stack frames are short and the file receives the full text anyway.

Take a crash whose text is 6000 ASCII characters. Today it is one entry and about the last third is lost; afterwards it is at least five entries that together hold every line. A 900-character text still gives one entry with the same content, including the blank line before the trace. Now take an IllegalStateException with the message "x" while the crash folder is not writable. Today there is one general failure message and no behaviour entry. Afterwards the message names the crash file, and the behaviour log still gets "java.lang.IllegalStateException: x" under "error".

A test should pin down that a failing file write still leads to the CrashException action, that a failure in either step still reaches the default handler, and that the parts of a long text, joined in order, give back the original. GarfieldPieApplication only obtains the instance and calls init with the application context, so nothing changes for it. The contents written to the crash file stay as they are, because only the logcat call is replaced.

@@ -51,15 +51,38 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             saveCrashInfo(thread, ex);
+        } catch (Throwable e) {
+            Log.e(LogTag.SYS, "CrashHandler————> failed to save the crash file", e);
+        }
+        // On its own, so that a crash without a file still gets into the behaviour log.
+        try {
             Map<String, String> data = new HashMap<String, String>();
             data.put("error", ex.toString());
             MonitorManager.getInstance().action(Monitor.ActionType.CrashException, 0, data);
         } catch (Throwable e) {
-            Log.e(LogTag.SYS, "CrashHandler————> failed to record the crash", e);
+            Log.e(LogTag.SYS, "CrashHandler————> failed to add the crash to the behaviour log", e);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Logcat cuts an entry off at about 4000 bytes, which would lose the last "Caused by" of a long
+     * stack trace. The text therefore goes out in several entries, each made of whole lines.
+     */
+    private void logInParts(String info) {
+        // Counted in chars: at three bytes each (Chinese text in UTF-8) a part still fits.
+        final int maxChars = 1300;
+        StringBuilder part = new StringBuilder();
+        for (String line : info.split("\n")) {
+            if (part.length() > 0 && part.length() + line.length() > maxChars) {
+                Log.e(LogTag.SYS, part.toString());
+                part.setLength(0);
+            }
+            part.append(line).append("\n");
+        }
+        Log.e(LogTag.SYS, part.toString());
     }
 
     /**
@@ -74,7 +97,7 @@
                 + "androidVersion=" + Build.VERSION.RELEASE + "\n"
                 + "thread=" + thread.getName() + "\n\n"
                 + stackTrace;
-        Log.e(LogTag.SYS, info);
+        logInParts(info);
 
         File folder = new File(CommonVariableDefine.DeleteCachePath.crash_file_path);
         if (!folder.exists()) {
